Trap configuration through an add-on only understands numeric state codes: a properties value of "1" enables a trap and "2" disables it. Callers that hold the state as a word, such as "enabled", "Disabled", or the add-on's own state values, get a NumberFormatException, and nothing at all is sent for that unit. configureTraps should also accept the state by name, in any letter case, and map it to the same state the matching code produces. Numeric codes, skipped codes and the failure on unreadable values should all behave as they do now.

Today configureTraps walks the keys of the Properties it is given. For each key it builds a map with the classification "avctTrapConfiguration" and the key as "AvctTrapConfigUniqueId". It then switches on Integer.parseInt of the property value. Case 1 puts "AvctTrapConfigStateEnabled" under "AvctTrapConfigState", case 2 puts "AvctTrapConfigStateDisabled", and the default branch continues to the next property, so that map never reaches the list handed to fi.configureTraps.

The weakness is that the value must be a decimal code. The state has a natural spelling on both sides of the call. The add-on itself speaks in "AvctTrapConfigStateEnabled" and "AvctTrapConfigStateDisabled", and people and configuration files speak in "enabled" and "disabled". Yet the only accepted form is an opaque 1 or 2. A caller that writes {"a"="enabled"} reaches Integer.parseInt("enabled") and gets a NumberFormatException. That is not a DSViewException, so the catch block in the method does not touch it and it escapes configureTraps directly. Because it is thrown while the list is still being built, fi.configureTraps is never called, so every other entry in the same Properties, even "1" and "2" entries, is lost with it.

What I want is for the value to be either the existing code or a state name. "enable", "enabled" and "AvctTrapConfigStateEnabled" should mean what 1 means, and "disable", "disabled" and "AvctTrapConfigStateDisabled" should mean what 2 means. The names should compare without regard to case, so "Disabled" or "ENABLED" work too. Accepting the add-on's own state strings is deliberate: a caller that already holds those values can pass them straight back without translating them to a code first.

I keep the numeric path exactly as it is. A value that is not one of the names still goes through Integer.parseInt. So 1 and 2 map as before, any other integer such as 5 is skipped as before, and anything that is neither a known name nor an integer still throws NumberFormatException before the add-on is called. I considered catching the NumberFormatException and treating unreadable values as skipped, the way unknown codes are. I rejected it because it would silently swallow typos that currently fail loudly, and the task only asks for names to be accepted, not for the error behaviour to change.

I also leave out trimming. Integer.parseInt(" 1") throws today. Trimming only for name matching would make " enabled" work while " 1" fails, and that inconsistency is worse than requiring clean values on both paths.

Rather than grow the switch inside the loop, I move the translation into a small static helper that returns the "AvctTrapConfigState" value for a property value, or null when the value should be skipped. The loop then reads more plainly. It asks for the state, continues when it is null, and otherwise puts the state and adds the map. This also retires the comment about continue inside a switch, which is no longer how the skip happens. The helper keeps the switch on Integer.parseInt for the numeric case, so the code mapping stays visibly the same.

The state strings and codes move into private static final constants near TRACE_CONTEXT. The two state values appear both as the map values sent to the add-on and as accepted names, and repeating the literals in two places invites drift. The codes become private static final int constants initialised from literals. They are compile-time constants, so they remain valid case labels. The name lists are small String arrays, and a second helper checks whether a value equals any entry with equalsIgnoreCase. That helper returns false for a null value.

Null deserves a word. trapConfigProps.getProperty(key) can return null when someone has used put with a non-String value, because getProperty ignores such entries. Today that null goes into Integer.parseInt, which throws NumberFormatException. Under the new code the name check returns false for null, and parseInt(null) still throws NumberFormatException. So the outcome is unchanged, and I do not want the name matching to introduce a NullPointerException in its place.

Two inputs show the difference concretely. With {"a"="1", "b"="2", "c"="5"}, the present code sends two maps: "a" with AvctTrapConfigStateEnabled and "b" with AvctTrapConfigStateDisabled, and drops "c". The new code sends exactly the same two maps and drops "c" the same way. With {"a"="enabled", "d"="Disabled"}, the present code throws NumberFormatException on whichever key the iterator reaches first and sends nothing. The new code sends "a" with AvctTrapConfigStateEnabled and "d" with AvctTrapConfigStateDisabled. A value of "maybe" throws NumberFormatException under both versions.

Nothing the add-on sees changes shape. The classification, the unique id key and the two state strings are the same literals as before, and the list is still sent even when every entry was skipped. The method support check, the null interface check and the empty unit info check are untouched, and so is the DSViewException handling. getConfigurableTraps is not involved at all, because it reads trap maps and never interprets states.

Several comments have to follow the behaviour. The header comment says configureTraps turns a Properties of unique id to state code into maps, so it should say state code or state name. The configureTraps javadoc gains the accepted names with an example. The inline comment about a non-integer throwing becomes a comment about a value that is neither a state name nor an integer. The "1 = enable, 2 = disable" note mentions that a state name may stand in for the code.

A test should pin the mapping from value to sent state: "1", "enabled", "ENABLE" and "AvctTrapConfigStateEnabled" all give the enabled state, and "2", "Disabled" and "avcttrapconfigstatedisabled" all give the disabled state. It should confirm that "5" is still dropped, and that an all-skipped Properties still calls fi.configureTraps with an empty list. It should also check that "maybe", " enabled" and a non-String value all still raise NumberFormatException without the add-on being called. A mixed Properties of numeric codes and names should yield one map per accepted entry.

The helpers are private and static, so nothing outside the class gains a new name to rely on. The public signatures of createFeature, getConfigurableTraps and configureTraps stay exactly as they are, and callers passing numeric codes today get identical results.

@@ -4,7 +4,8 @@
  * for getConfigurableTraps, and stores a unique NMM id built from the add-on's identity; init
  * reads nothing. getConfigurableTraps asks the add-on for trap maps for a unit and turns those
  * classified as trap configuration into TrapConfig objects. configureTraps turns a Properties of
- * unique id to state code into maps for the add-on. Both methods check method support, the
+ * unique id to state code or state name into maps for the add-on. Both methods check method
+ * support, the
  * interface and a non-empty unit info map on every call, and rethrow DSViewException as
  * NmmOperationException.
  */
@@ -48,6 +49,25 @@
 public class AddOnTrapConfigSupport implements TrapConfigFeatureInterface, DSViewConstantsInterface {
 
     private static final String TRACE_CONTEXT = "AddOnTrapConfigSupport";
+
+    /**
+     * State values sent to the add-on under AvctTrapConfigState in each trap map.
+     */
+    private static final String TRAP_STATE_ENABLED = "AvctTrapConfigStateEnabled";
+    private static final String TRAP_STATE_DISABLED = "AvctTrapConfigStateDisabled";
+
+    /**
+     * Numeric state codes accepted by configureTraps.
+     */
+    private static final int TRAP_STATE_CODE_ENABLE = 1;
+    private static final int TRAP_STATE_CODE_DISABLE = 2;
+
+    /**
+     * State names accepted by configureTraps in place of the numeric codes, compared without
+     * regard to case. The add-on's own state values are accepted as well.
+     */
+    private static final String[] TRAP_STATE_NAMES_ENABLED = { "enable", "enabled", TRAP_STATE_ENABLED };
+    private static final String[] TRAP_STATE_NAMES_DISABLED = { "disable", "disabled", TRAP_STATE_DISABLED };
 
     /**
      * The NMM passed to createFeature; every FaultManagementInterface lookup and support check
@@ -234,9 +254,12 @@
     }
 
     /**
-     * Each property key is sent as a trap's unique id and each value as a state code; for example
-     * {"a"="1", "b"="2", "c"="5"} sends enabled for "a" and disabled for "b" and drops "c". When
-     * the method is unsupported or no unit info exists, nothing is sent and no error is raised.
+     * Each property key is sent as a trap's unique id and each value as a state; for example
+     * {"a"="1", "b"="2", "c"="5"} sends enabled for "a" and disabled for "b" and drops "c". A value
+     * may also name the state instead of giving its code: "enable", "enabled" or
+     * "AvctTrapConfigStateEnabled" for 1 and "disable", "disabled" or "AvctTrapConfigStateDisabled"
+     * for 2, in any case, so {"d"="Disabled"} sends disabled for "d". When the method is
+     * unsupported or no unit info exists, nothing is sent and no error is raised.
      */
     @SuppressWarnings("unchecked")
     public void configureTraps(Unit unit, Properties trapConfigProps) throws NmmOperationException {
@@ -260,21 +283,17 @@
                             trapMap.put("AvctClassification", "avctTrapConfiguration");
                             trapMap.put("AvctTrapConfigUniqueId", key);
 
-                            // 1 = enable, 2 = disable; other values are skipped
-                            switch (Integer.parseInt(value)) {
-                            // A value that is not an integer throws NumberFormatException out of
-                            // this method before the add-on is called.
-                            case 1:
-                                trapMap.put("AvctTrapConfigState", "AvctTrapConfigStateEnabled");
-                                break;
-                            case 2:
-                                trapMap.put("AvctTrapConfigState", "AvctTrapConfigStateDisabled");
-                                break;
-                            default:
-                                // Inside the switch, continue moves to the next property, so the
-                                // map is never added to the list.
+                            // 1 = enable, 2 = disable, or a state name in their place; other
+                            // codes are skipped. A value that is neither a state name nor an
+                            // integer throws NumberFormatException out of this method before the
+                            // add-on is called.
+                            String state = toTrapConfigState(value);
+                            if (state == null) {
+                                // A skipped code moves on to the next property, so the map is
+                                // never added to the list.
                                 continue;
                             }
+                            trapMap.put("AvctTrapConfigState", state);
 
                             al.add(trapMap);
 
@@ -299,6 +318,46 @@
             throw NmmExceptionHelper.nmmException(de.getMessage(), de);
         }
 
+    }
+
+    /**
+     * Returns the AvctTrapConfigState value for a configureTraps property value, or null when the
+     * value is a code that should be skipped. The value may be a state code (1 = enable,
+     * 2 = disable) or one of the state names, compared without regard to case. A value that is
+     * neither a state name nor an integer, including null, throws NumberFormatException.
+     */
+    private static String toTrapConfigState(String value) {
+        if (matchesStateName(value, TRAP_STATE_NAMES_ENABLED)) {
+            return TRAP_STATE_ENABLED;
+        }
+        if (matchesStateName(value, TRAP_STATE_NAMES_DISABLED)) {
+            return TRAP_STATE_DISABLED;
+        }
+
+        switch (Integer.parseInt(value)) {
+        case TRAP_STATE_CODE_ENABLE:
+            return TRAP_STATE_ENABLED;
+        case TRAP_STATE_CODE_DISABLE:
+            return TRAP_STATE_DISABLED;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the value equals one of the names, ignoring case; a null value matches
+     * nothing.
+     */
+    private static boolean matchesStateName(String value, String[] names) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String MIB_II_ENTERPRISE_ID = "1.3.6.1.6.3.1.1.5.";
